The activity lifecycle tests mostly check only the order of handler names. They never check which activity each call came from or what it carried. A forwarder that passed the wrong Bundle, dropped the saved state or sent the wrong peer would still pass. Only the single-shot video player is checked for restoring its state across a recreate, even though the timeline and video player activities forward state saving too. The tests should also pin down peers, the Bundle on a fresh create, the exact Bundle handed to save, the menu reaching the menu handler, and state surviving a recreate for every activity that saves state.

The file drives each activity through a Robolectric lifecycle and compares `managed.handlers()` against an expected list of handler names. That comparison shows which callbacks are forwarded and in what order. It shows nothing about what travels with them. Each recorded call carries a `peer()` and `args()`, but only two tests look at them. The launcher test checks the peer of the first call. The single-shot recreate test checks the peer and the Bundle of the third call.

That leaves real ground unguarded. Suppose `TimelineActivity.onSaveInstanceState` handed the managed side a fresh Bundle instead of `outState`. Suppose `VideoPlayerActivity.onCreate` passed some stale Bundle instead of `savedInstanceState`. Either forwarder would still produce exactly the asserted name list. The same holds for a forwarder that passed the wrong object as peer. The menu test has a similar gap. It proves the handler's `false` comes back, but not that the handler was given the menu the activity received.

State restoration across a recreate is tested for one activity only. Two others also forward `ON_SAVE`: `TimelineActivity` and `VideoPlayerActivity`. Saving state is pointless unless the recreated instance gets it back in `onCreate`, so those two deserve the same check.

I want the peer check in every lifecycle test, so I am adding a small private helper, `assertEveryPeerIs(Activity)`. It walks `managed.calls` and asserts each call's `peer()` is the given activity. I use `forEach` with a lambda so the helper never has to name the element type of `calls`. The tests already rely on `calls.get(i).peer()` and `.args()`, and that is all the helper needs. Each lifecycle test now keeps its `ActivityController` in a local, so `controller.get()` can be passed in after `destroy()`. The controller still returns the same instance then.

Next, the fresh-create Bundle. On a plain `setup()` no state has been saved, so the `savedInstanceState` reaching `onCreate` should be null. The recreate test already treats `args()[0]` of a create call as the Bundle handed to `onCreate`, so asserting `assertNull(managed.calls.get(0).args()[0])` in the launcher, timeline, settings and video player tests follows the same convention. This catches a forwarder that substitutes an empty Bundle, which the managed code would then read as restored state.

For saving, the timeline and video player tests currently pass `new Bundle()` inline. I am naming that Bundle `outState` and asserting it is the very object in the `ON_SAVE` call's arguments. Robolectric's `saveInstanceState(outState)` goes through `performSaveInstanceState`, which calls `onSaveInstanceState` with that same object. An honest forwarder therefore shows it by identity. The position of that call is fixed by the expected lists. In the timeline list `ON_SAVE` comes after `ON_CREATE`, `GetOnStartHandler` and `GetOnResumeHandler`, so it is index 3. In the video player list it follows `ON_CREATE` and `GetOnPauseHandler`, so it is index 2.

For the menu, the handler is now given code that stores `peer` and `args[0]` in a small `Object[]` before returning `false`. I build the `RoboMenu` into a local and assert three things. The call still returns `false`. The stored menu is that same `RoboMenu`. The stored peer is `controller.get()`. Storing into an `Object[]` rather than casting to `Menu` means no new `android.view` import. The handler is still installed only after the lifecycle, so the comment about setup leaving no entry stays true, and the name list is unaffected.

For recreation, copying the single-shot test body three times would be noise. Instead I am moving that body into a generic helper, `<T extends Activity> void assertSavedStateSurvivesRecreate(Class<T>)`. Three one-line tests call it: the existing single-shot test under its existing name, plus new `timelineActivityGetsItsSavedStateBackWhenRecreated` and `videoPlayerActivityGetsItsSavedStateBackWhenRecreated`. A parameterised runner is the alternative the structure suggests, but the class already runs under `RobolectricTestRunner`. Separate named tests keep the failure messages specific without changing runners. The helper records only `ON_CREATE` and installs the `ON_SAVE` writer, as today. `managed.record` and `managed.on` now receive a `Class<T>` instead of a literal. That should be fine as long as their parameter accepts any activity class, which it probably does given the range of classes already passed.

I deliberately record only `ON_CREATE` and `ON_SAVE` in the recreate helper, even for `TimelineActivity`, which also forwards start, resume, stop and destroy. Where `recreate()` puts the save relative to stop depends on the emulated API level. Recording stop there would tie the expected list to that detail. Keeping the list at create, save, create leaves it stable and matches what the single-shot test already asserts.

The helper also tightens the recreate check itself. It keeps `first = controller.get()` before `recreate()` and asserts that the first create and the save both carry `first` as peer. It asserts that the third call carries the new `controller.get()`, and that the new instance is not `first`. It also asserts that the first create saw a null Bundle. The original `assertEquals(42, ...getInt("position"))` on the third call stays, so nothing the old test checked is lost. That needs one more static import, `assertNotSame`, alongside `assertNull`.

Take the timeline lifecycle as an example. Under the current lines a forwarder that hands `new Bundle()` to the managed save handler yields the list `[ON_CREATE, GetOnStartHandler, GetOnResumeHandler, ON_SAVE, GetOnStopHandler, GetOnDestroyHandler]` and the test passes. Under the new lines the same list appears, but `calls.get(3).args()[0]` is not `outState`, so `assertSame` fails. A second example: a `VideoPlayerActivity` whose `onCreate` forwarded an empty Bundle on recreate would pass the name check today and has no recreate test at all. With the helper, the third call's Bundle returns 0 for `getInt("position")` rather than 42, and the assertion fails.

The range selection and timeline options tests get the peer check too. They forward no save and receive no Bundle worth asserting, so they stay lighter than the others. The settings test gets the peer check and the null-Bundle check for its single forwarded create. None of the existing name-list assertions are loosened or reordered, and the class-level comment still describes what the name lists prove.

One edge case to keep in mind: `assertEveryPeerIs` trivially passes on an empty `calls` list. Every test still asserts the non-empty `handlers()` list, though, so an empty recording is caught there first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         // returned.
         assertSame(activity, managed.calls.get(0).peer());
         assertEquals(List.of(ON_CREATE), managed.handlers());
+        // A fresh launch has no saved state, so the Bundle reaching onCreate is null.
+        assertNull(managed.calls.get(0).args()[0]);
     }
 
     @Test
@@ -60,18 +64,32 @@
         managed.record(TimelineActivity.class, ON_CREATE, "GetOnStartHandler", "GetOnResumeHandler", ON_SAVE,
                 "GetOnStopHandler", "GetOnDestroyHandler");
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class);
+        Bundle outState = new Bundle();
 
         // pause runs but has no recorded handler, so it leaves no entry; saveInstanceState is
         // driven before stop, which fixes where ON_SAVE falls in the expected list.
-        controller.setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+        controller.setup().pause().saveInstanceState(outState).stop().destroy();
         // Set only after the lifecycle, so any menu creation during setup leaves no entry in the
-        // list checked below.
-        managed.on(TimelineActivity.class, "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", (peer, args) -> false);
+        // list checked below. It keeps the peer and the menu it was given.
+        Object[] received = new Object[2];
+        managed.on(TimelineActivity.class, "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", (peer, args) -> {
+            received[0] = peer;
+            received[1] = args[0];
+            return false;
+        });
 
         assertEquals(List.of(ON_CREATE, "GetOnStartHandler", "GetOnResumeHandler", ON_SAVE, "GetOnStopHandler",
                 "GetOnDestroyHandler"), managed.handlers());
-        // The base Activity answers true: false comes from the managed handler.
-        assertFalse(controller.get().onCreateOptionsMenu(new RoboMenu(controller.get())));
+        assertEveryPeerIs(controller.get());
+        assertNull(managed.calls.get(0).args()[0]);
+        // ON_SAVE is the fourth call; its Bundle must be the one handed to saveInstanceState.
+        assertSame(outState, managed.calls.get(3).args()[0]);
+        // The base Activity answers true: false comes from the managed handler, which must see
+        // this activity and this very menu.
+        RoboMenu menu = new RoboMenu(controller.get());
+        assertFalse(controller.get().onCreateOptionsMenu(menu));
+        assertSame(controller.get(), received[0]);
+        assertSame(menu, received[1]);
     }
 
     @Test
@@ -79,19 +97,23 @@
         managed.record(TimelineOptionsActivity.class, ON_CREATE, "GetOnStartHandler", "GetOnStopHandler",
                 "GetOnDestroyHandler");
 
-        Robolectric.buildActivity(TimelineOptionsActivity.class).setup().pause().stop().destroy();
+        ActivityController<TimelineOptionsActivity> controller =
+                Robolectric.buildActivity(TimelineOptionsActivity.class).setup().pause().stop().destroy();
 
         assertEquals(List.of(ON_CREATE, "GetOnStartHandler", "GetOnStopHandler", "GetOnDestroyHandler"),
                 managed.handlers());
+        assertEveryPeerIs(controller.get());
     }
 
     @Test
     public void rangeSelectionActivityForwardsCreateStartStop() {
         managed.record(RangeSelectionActivity.class, ON_CREATE, "GetOnStartHandler", "GetOnStopHandler");
 
-        Robolectric.buildActivity(RangeSelectionActivity.class).setup().pause().stop().destroy();
+        ActivityController<RangeSelectionActivity> controller =
+                Robolectric.buildActivity(RangeSelectionActivity.class).setup().pause().stop().destroy();
 
         assertEquals(List.of(ON_CREATE, "GetOnStartHandler", "GetOnStopHandler"), managed.handlers());
+        assertEveryPeerIs(controller.get());
     }
 
     @Test
@@ -100,40 +122,76 @@
         // proves SettingsActivity does not forward it.
         managed.record(SettingsActivity.class, ON_CREATE, "GetOnStartHandler");
 
-        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
 
         assertEquals(List.of(ON_CREATE), managed.handlers());
+        assertEveryPeerIs(controller.get());
+        assertNull(managed.calls.get(0).args()[0]);
     }
 
     @Test
     public void videoPlayerActivityForwardsCreatePauseSaveDestroy() {
         managed.record(VideoPlayerActivity.class, ON_CREATE, "GetOnPauseHandler", ON_SAVE, "GetOnDestroyHandler");
 
-        Robolectric.buildActivity(VideoPlayerActivity.class).setup().pause().saveInstanceState(new Bundle()).stop()
-                .destroy();
+        Bundle outState = new Bundle();
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class).setup().pause().saveInstanceState(outState).stop()
+                        .destroy();
 
         assertEquals(List.of(ON_CREATE, "GetOnPauseHandler", ON_SAVE, "GetOnDestroyHandler"), managed.handlers());
+        assertEveryPeerIs(controller.get());
+        assertNull(managed.calls.get(0).args()[0]);
+        // ON_SAVE is the third call; its Bundle must be the one handed to saveInstanceState.
+        assertSame(outState, managed.calls.get(2).args()[0]);
     }
 
     @Test
     public void singleShotVideoPlayerActivityGetsItsSavedStateBackWhenRecreated() {
-        managed.record(SingleShotVideoPlayerActivity.class, ON_CREATE);
+        assertSavedStateSurvivesRecreate(SingleShotVideoPlayerActivity.class);
+    }
+
+    @Test
+    public void timelineActivityGetsItsSavedStateBackWhenRecreated() {
+        assertSavedStateSurvivesRecreate(TimelineActivity.class);
+    }
+
+    @Test
+    public void videoPlayerActivityGetsItsSavedStateBackWhenRecreated() {
+        assertSavedStateSurvivesRecreate(VideoPlayerActivity.class);
+    }
+
+    /** Asserts that every recorded call carried the given activity as its peer. */
+    private void assertEveryPeerIs(Activity activity) {
+        managed.calls.forEach(call -> assertSame(activity, call.peer()));
+    }
+
+    private <T extends Activity> void assertSavedStateSurvivesRecreate(Class<T> type) {
+        // Only create and save are recorded, so the list does not depend on where recreate puts
+        // the save relative to stop.
+        managed.record(type, ON_CREATE);
         // Writes 42 under position into the outgoing state, which recreate must hand to the new
         // instance's onCreate.
-        managed.on(SingleShotVideoPlayerActivity.class, ON_SAVE, (peer, args) -> {
+        managed.on(type, ON_SAVE, (peer, args) -> {
             ((Bundle) args[0]).putInt("position", 42);
             return null;
         });
-        ActivityController<SingleShotVideoPlayerActivity> controller =
-                Robolectric.buildActivity(SingleShotVideoPlayerActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
 
         // recreate saves state, destroys this activity and builds a new one from the saved Bundle,
         // so the handlers run create, save, create.
         controller.recreate();
 
         assertEquals(List.of(ON_CREATE, ON_SAVE, ON_CREATE), managed.handlers());
+        // The first create and the save belong to the original instance; that create had no saved
+        // state to restore.
+        assertSame(first, managed.calls.get(0).peer());
+        assertSame(first, managed.calls.get(1).peer());
+        assertNull(managed.calls.get(0).args()[0]);
         // controller.get() now returns the new instance; the third call must have it as peer, and
         // its Bundle must carry the 42 written on save.
+        assertNotSame(first, controller.get());
         assertSame(controller.get(), managed.calls.get(2).peer());
         assertEquals(42, ((Bundle) managed.calls.get(2).args()[0]).getInt("position"));
     }
